The square preview tests leave gaps. On the colour tab they read only the middle pixel, so a preview that is coloured in the centre but blank or blurred at its edges would pass. The blurred preview's size is never checked on the first capture. Heights are checked only once. Nothing shows that the colour tab follows a box that sits at the frame's edge or has no width. The tests should check the whole colour fill and the preview's size in both directions, and should cover an edge box on the colour tab too.

The first test opens the editor and waits for the square to capture a bitmap. It checks that the middle pixel of the blurred preview is grey: its red channel must be above 40 and below 215. It then switches to the colour tab, clears the bitmap and waits for a new one. On that one it checks the width against `textureView.getWidth() / square.scaleFactor` and checks that the middle pixel equals `BlurColorVideoActivity.defaultColor`. The second test moves the box and checks the captured size on the blur tab. It checks the width after a 40 px shift, then both width and height for a box with no width that sits 100 px in and 20 px down.

The weak spot is the colour check. It reads one pixel at `(width / 2, height / 2)`. Suppose the colour task filled only part of the bitmap, or drew the colour over a blurred frame with a border left showing. The test would still pass. A plain colour preview should be that colour everywhere, so the corners and the centre together make a much stronger check than the centre alone.

Sizes are also only partly pinned. On the first capture on the blur tab, the test never checks that the bitmap is the frame scaled by `scaleFactor`. On the colour tab it checks the width but not the height. After the 40 px shift in the edge test, the width is checked but the height is not, although `cutTop` does not change there.

Last, the edge and no-width cases run only on the blur tab. The colour tab builds its bitmap on a different path, so nothing shows that a colour preview for a box with no width, 100 px in and 20 px down, is sized from inside the frame. The blur path is tested for exactly that.

I keep this within the test file and add only checks. A small private helper takes a colour and a bitmap and asserts that colour at the four corners and at `(width / 2, height / 2)`. That keeps the existing middle point exactly as it is. The message names the coordinate, so a failure says which point is wrong. The colour tab in the first test then uses this helper in place of its single-pixel assert. That tightens the check and drops none of it. The helper needs `android.graphics.Bitmap`, so that import comes in next to `Color`.

I thought about sampling every pixel. With Robolectric's bitmap that is cheap enough, but it adds nothing meaningful. A partial fill or a left-over border would show up at a corner, so five points are enough. I also thought about a test that switches back to the blur tab. That would need a button field this file does not use, so I leave it out.

In the first test I add width and height checks right after the grey-middle check. For the colour preview I add a height check beside the existing width check. Both use the same `(int) (size / square.scaleFactor)` form the file already uses. In the edge test, after the 40 px shift, the height should still be `(int) (editor.textureView.getHeight() / square.scaleFactor)`.

The new test opens its own video, "edgecolour.mp4", switches to the colour tab and waits for a fresh bitmap. It then sets `cutRight = cutLeft = leftMargin + 100`, adds 20 to `cutTop`, clears the bitmap and waits again. Take a 320×240 frame and a `scaleFactor` of 4 as an example. The current blur-tab expectation is `(int) (220 / 4)` = 55 wide and `(int) (220 / 4)` = 55 high. I expect the colour tab to give the same size, because it probably clamps the box the same way before it creates its bitmap. All five sampled points should hold `defaultColor`. With the current single check, a 55×55 bitmap with only its middle coloured would pass. With the helper, a blank corner at (0, 0) or (54, 54) fails with its coordinate in the message.

Edge cases in the helper: for a bitmap one pixel wide, `right` is 0, so the corners collapse onto the same column and the checks still read valid pixels. `assertEquals(String, long, long)` takes the int colours directly, so no cast is needed. The `waitUntil` after each `bitmap = null` follows the pattern the file already uses for the colour switch, so the new test waits for the capture that matches the moved box.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 
@@ -37,6 +38,17 @@
         return editor;
     }
 
+    /** The preview is the colour all over: at its four corners and its middle. */
+    private static void assertFilledWith(int color, Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int[][] points = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom},
+                {bitmap.getWidth() / 2, bitmap.getHeight() / 2}};
+        for (int[] p : points) {
+            assertEquals("at " + p[0] + "," + p[1], color, bitmap.getPixel(p[0], p[1]));
+        }
+    }
+
     @Test
     public void theSquareShowsTheBlurredFrameThenThePlainColour() throws Exception {
         BlurColorVideoActivity editor = openWithSquareCaptured("preview.mp4");
@@ -44,12 +56,15 @@
         // The checkerboard under the box is only black and white; blurred, its middle is grey.
         int middle = square.bitmap.getPixel(square.bitmap.getWidth() / 2, square.bitmap.getHeight() / 2);
         assertTrue(Integer.toHexString(middle), Color.red(middle) > 40 && Color.red(middle) < 215);
+        assertEquals((int) (editor.textureView.getWidth() / square.scaleFactor), square.bitmap.getWidth());
+        assertEquals((int) (editor.textureView.getHeight() / square.scaleFactor), square.bitmap.getHeight());
 
         editor.colorButton.performClick();
         square.bitmap = null;
         waitUntil(() -> square.bitmap != null);
         assertEquals((int) (editor.textureView.getWidth() / square.scaleFactor), square.bitmap.getWidth());
-        assertEquals(BlurColorVideoActivity.defaultColor, square.bitmap.getPixel(square.bitmap.getWidth() / 2, square.bitmap.getHeight() / 2));
+        assertEquals((int) (editor.textureView.getHeight() / square.scaleFactor), square.bitmap.getHeight());
+        assertFilledWith(BlurColorVideoActivity.defaultColor, square.bitmap);
     }
 
     @Test
@@ -63,6 +78,7 @@
         square.bitmap = null;
         waitUntil(() -> square.bitmap != null);
         assertEquals((int) (frameWidth / square.scaleFactor), square.bitmap.getWidth());
+        assertEquals((int) (editor.textureView.getHeight() / square.scaleFactor), square.bitmap.getHeight());
         // No width, 100 px in from the left and 20 px down: the frame from there on.
         square.cutRight = square.cutLeft = square.leftMargin + 100;
         square.cutTop += 20;
@@ -71,4 +87,22 @@
         assertEquals((int) ((frameWidth - 100) / square.scaleFactor), square.bitmap.getWidth());
         assertEquals((int) ((editor.textureView.getHeight() - 20) / square.scaleFactor), square.bitmap.getHeight());
     }
+
+    @Test
+    public void theColourTabFollowsABoxAtTheFramesEdge() throws Exception {
+        BlurColorVideoActivity editor = openWithSquareCaptured("edgecolour.mp4");
+        CutBlurSquareView square = editor.cutBlurView;
+        int frameWidth = editor.textureView.getWidth();
+        editor.colorButton.performClick();
+        square.bitmap = null;
+        waitUntil(() -> square.bitmap != null);
+        // The same box as on the blur tab: no width, 100 px in from the left and 20 px down.
+        square.cutRight = square.cutLeft = square.leftMargin + 100;
+        square.cutTop += 20;
+        square.bitmap = null;
+        waitUntil(() -> square.bitmap != null);
+        assertEquals((int) ((frameWidth - 100) / square.scaleFactor), square.bitmap.getWidth());
+        assertEquals((int) ((editor.textureView.getHeight() - 20) / square.scaleFactor), square.bitmap.getHeight());
+        assertFilledWith(BlurColorVideoActivity.defaultColor, square.bitmap);
+    }
 }
